The price result carries a total price for each item and a flag saying whether that item joins the whole-order discount, but it cannot say how much of the order that discount covers. Any screen that wants to explain the charge has to add up the items itself and cope with missing flags.

Let the result report two subtotals: items under the whole-order discount, and items outside it. An item without a flag counts as outside. A subtotal is absent if the item list, or a total price it needs, is missing, and zero if no item qualifies. Existing values stay as they are.

The header comment describes this class as a holder: order-level amounts and ratios as Float, the patient project, a calcResult flag and a list of per-item results. Each item has a total price and a joinWholeOrder flag, and both are simply handed back by getTotalPrice and isJoinWholeOrder. The information needed to say which part of an order falls under the whole-order discount is therefore already here, but nothing puts it together.

The need comes from how that flag is exposed. isJoinWholeOrder returns the boxed Boolean as stored, and the comment above it warns that unboxing a value that was never set throws NullPointerException. Anyone who writes the obvious loop, testing the flag in a condition and adding up getTotalPrice, walks straight into that. The total price is a boxed Float as well, so the same loop has a second way to fail. I would rather settle both questions once, next to the data.

I see two places for the sum: the screen that displays the result, or the result itself. The disposition screen already reads the actual charge from this bean and formats it to two decimals, so it is a likely first user, but the rule for which item belongs on which side is about the data and not about display. Keeping it in the bean means a second screen cannot pick a different rule by accident.

On the outer class I want two public methods, sumWholeOrderItems and sumItemsOutsideWholeOrder, both passing a boolean to one private helper, sumItemTotals. A single public method with a boolean parameter would be shorter, but a bare true or false at the call site says nothing about which side is meant. The names deliberately avoid the get prefix. I have not confirmed which converter reads the response, and a library that works from getters could otherwise take a derived sum for a property of the payload. No field is added either, so the shape of the data stays the same.

The unset flag needs a decision. I treat it as not taking part, through countsInWholeOrder, which compares against Boolean.TRUE and so never unboxes null. The alternative is to make both subtotals unknown as soon as one flag is absent, but that would throw away a useful answer for the other lines. With my rule each item lands on exactly one side, so nothing is counted twice and nothing is dropped silently. isJoinWholeOrder itself keeps returning null for an unset flag, since a caller may want to tell unset from false.

A missing total price is a different matter. Skipping that item would give a number that looks complete and is too low, which is the worst outcome for money. So the helper returns null as soon as an item on the requested side has no total. An item on the other side with no total does not spoil the result, because it is passed over before its price is read. A missing item list also gives null, while an empty list, or a list with nothing on that side, gives zero. Null then means unknown and zero means none.

Take three items: 80.5 with the flag true, 19.9 with the flag false, and 30.0 with no flag set. Under the present lines a caller that tests isJoinWholeOrder in a condition gets through the first two and throws NullPointerException on the third. Under the new lines sumWholeOrderItems gives 80.5, and sumItemsOutsideWholeOrder gives 49.9, the sum of 19.9 and 30.0.

The arithmetic deserves some care too. Adding Float values directly lets binary rounding build up: ten items of 0.1 each, added in float, come to 1.0000001. Formatted to two decimals that disappears, but it would still upset a comparison or a longer list. Each item therefore offers its total through exactTotalPrice as a BigDecimal built from the text the Float prints as, and the helper adds those. The same ten items then give 1.0. Building the BigDecimal from the binary value instead would carry the error along, which is why the text form matters.

The result goes back to Float at the end, because the header describes the amounts here as Float and callers should be able to treat a subtotal like any other amount. That conversion rounds once, at the end, instead of at every step. One consequence is that a total price of NaN or infinity would make the BigDecimal constructor throw NumberFormatException. Such a value is not a price, and I would not expect it in a response, so I leave it to fail loudly.

I do not compare the subtotals with the order-level amounts. Whether the two sides should add up to the total, the receivable or the actual charge depends on how the server applies the whole-order ratio, and nothing in this class settles that. The header comment currently says that nothing here computes or checks a price. That remains the intent, but it would be incomplete on its own, so it gains a sentence naming the split as the one derived thing and saying that it is not reconciled with the order amounts.

Callers of the existing methods are not affected. The setters and getters beside the new code keep their signatures and bodies, and the helper and exactTotalPrice are private; the outer class can still call a private method of its nested class. The only new import is java.math.BigDecimal from the standard library. The sums are worked out on each call, so replacing the list through its setter cannot leave a stale subtotal behind.

A test should pin the three-item example on both sides, then the ten items of 0.1 giving exactly 1.0. It should check null for a bean whose list was never set and zero for an empty list. The most telling case is a flagged item without a total price beside an unflagged one at 30.0: the whole-order side must be null while the other side is still 30.0. A last assertion that isJoinWholeOrder still returns null when unset guards the difference between the raw flag and the rule built on it.

@@ -2,12 +2,15 @@
  * Holds the result of a price calculation: order-level amounts and ratios as Float, the patient
  * project it belongs to, a calcResult flag and a list of per-item results in the nested Item
  * class. All values arrive through the no-argument constructor and setters. Nothing here computes
- * or checks a price, so totals and item prices are taken as given.
+ * or checks a price, so totals and item prices are taken as given. The one thing derived here is
+ * the split of the item totals into the part under the whole-order discount and the part outside
+ * it; that split is not reconciled with the order-level amounts.
  */
 package com.drasazo.veldafen.bean;
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalcPriceRespBean {
@@ -76,6 +79,24 @@
         return this.calcResult;
     }
 
+    /**
+     * Sum of the total prices of the items that take part in the whole-order discount. It is null
+     * when no item list was supplied or when one of these items has no total price, and zero when
+     * no item takes part.
+     */
+    public Float sumWholeOrderItems() {
+        return sumItemTotals(true);
+    }
+
+    /**
+     * Sum of the total prices of the items left out of the whole-order discount, including items
+     * whose joinWholeOrder flag was never set. Null and zero mean the same as in
+     * sumWholeOrderItems.
+     */
+    public Float sumItemsOutsideWholeOrder() {
+        return sumItemTotals(false);
+    }
+
     public void setActualChargesAmount(Float actualChargesAmount) {
         this.actualChargesAmount = actualChargesAmount;
     }
@@ -131,6 +152,30 @@
 
     public void setCtDiscountRatio(Float ctDiscountRatio) {
         this.ctDiscountRatio = ctDiscountRatio;
+    }
+
+    /**
+     * Adds up the total prices on one side of the split. The sum is kept in decimal until the end,
+     * so that binary rounding errors do not pile up over many items. A missing total price on the
+     * requested side makes the whole sum null, since a partial sum would look complete and be too
+     * low.
+     */
+    private Float sumItemTotals(boolean wholeOrder) {
+        if (this.items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Item item : this.items) {
+            if (item.countsInWholeOrder() != wholeOrder) {
+                continue;
+            }
+            BigDecimal itemTotal = item.exactTotalPrice();
+            if (itemTotal == null) {
+                return null;
+            }
+            sum = sum.add(itemTotal);
+        }
+        return sum.floatValue();
     }
 
     /**
@@ -170,6 +215,16 @@
         }
 
         /**
+         * The total price as the decimal number its Float prints as, or null when never set.
+         */
+        private BigDecimal exactTotalPrice() {
+            if (this.totalPrice == null) {
+                return null;
+            }
+            return new BigDecimal(this.totalPrice.toString());
+        }
+
+        /**
          * Returns the boxed Boolean as stored, so it is null when never set; unboxing it in a
          * condition then throws NullPointerException.
          */
@@ -177,6 +232,14 @@
             return this.joinWholeOrder;
         }
 
+        /**
+         * Tells whether this item takes part in the whole-order discount. Unlike isJoinWholeOrder
+         * it is safe to use in a condition: a flag that was never set counts as not taking part.
+         */
+        public boolean countsInWholeOrder() {
+            return Boolean.TRUE.equals(this.joinWholeOrder);
+        }
+
         public void setFinalDiscountRatio(Float finalDiscountRatio) {
             this.finalDiscountRatio = finalDiscountRatio;
         }
